The Ride screen always stacks its status area above the dials, whatever the shape of the window. On a phone held sideways the strip, alerts and message use up the little height there is, and the dials shrink while width goes unused. In such wide windows the status area should sit beside the dials, and a change of shape while the screen is open should not reset the dial carousel. The recording pill must also stay readable when the strip is narrow: the other pills should wrap instead of squeezing it. Tall windows with room for every pill look as before.

Today the whole screen is one full-size Column. The strip comes first, then the alerts, then the message banner when there is one, and the dial area takes what is left through weight(1f) and fillMaxWidth. Nothing in that structure looks at the shape of the window. In a tall window this is right, because height is plentiful and the dials are limited by width. In a wide, low window it is the wrong way round: every status element costs height, which is the scarce dimension there.

A window of 800 by 360 dp shows it. The strip has 20 dp of padding above and 6 dp below, and the beta marker adds 6 dp of its own around its text, so more than 32 dp are gone before any alert appears. The dial area then holds back another 22 dp before sizing. The dials end up with less than 306 dp of height, while the area is the full 800 dp wide. An alert or a message makes it worse, since both sit in the same Column above the dials.

The strip has a second weakness, which a side panel would make impossible to ignore. The link pill, mode pill, beta marker and recording pill are children of one Row, with a weighted Spacer ahead of the last. A Row measures its unweighted children in order, each with the width the earlier ones left. The recording pill comes last, so when space runs short it is the one that gets squeezed. That is a poor choice, because tapping it calls vm::askStop.

So I want two arrangements of the same content: the present stack for tall windows, and a fixed-width status column beside the dials for wide ones. The status part goes into one local composable, so the strip, alerts and banner are written once and keep their order in both. I give it a ColumnScope receiver, because that is the scope these calls have now and either arrangement places them in a Column.

The rule for choosing needs care. Comparing width with height alone is too eager: in a 700 by 690 dp window the panel would leave 440 dp of width for the dials, where the stack gives them all 700. I prefer to ask whether the room left beside the panel is at least as wide as the window is high. When that holds, height is still the tighter side for the dials, so for any dial that is not wider than it is tall, the panel's width costs nothing.

With a panel of 260 dp, the 800 by 360 window leaves 540, which is not less than 360, so the status area moves aside and the dial area gets the full 360 dp of height, or 338 after the 22 dp. A 360 by 800 window leaves 100 against 800 and stays stacked. The 700 by 690 case leaves 440 against 690 and stays stacked too. The exact boundary for a height of 360 is a width of 620, which already counts as wide because the comparison is inclusive.

I take the measurement from a BoxWithConstraints around the screen content rather than from a device orientation. The file already uses that composable for sizing the dials, and it reports the space the screen really gets, which also covers split screen and resizable windows. An orientation value would describe the device and could be wrong for a narrow pane on a sideways phone.

Moving the dials between two branches has a trap. If each branch simply composed the dial area, crossing the boundary while the screen is open would throw one copy away and build another, and whatever DialCarousel remembers, probably its current page and any editing in progress, would be lost. I therefore wrap the dial area in movableContentOf, held in a remember. Whichever branch runs calls the same content, so it moves with its state intact.

That content is created once per view model, so anything it captures has to stay current by itself. The telemetry and layout values are probably delegated reads of the states from collectAsStateWithLifecycle, so reading them inside still follows new data. The opacity is different: it is a plain Float worked out on each composition, and a captured copy would stay frozen at its first value. I pass it as a parameter next to the modifier. The remember is keyed on vm because the content also captures vm::saveDials.

For the strip, I put the link pill, mode pill and beta marker in a FlowRow that carries the weight, with the recording pill after it as the only unweighted child. Weighted children are measured last, so the recording pill gets its width first and the others share the rest, wrapping onto another line if they must. The alternative of giving the Spacer a minimum width would only guarantee a gap and leave the measuring order as it is.

When everything fits on one line, the strip should look as it does now. The gaps between pills stay at 8 dp, the weighted group takes the leftover width and so pushes the recording pill to the end, and the Row still centres vertically. The beta marker has less padding than a pill needs to match its height, and a FlowRow places items at the top of their line by default, so the marker needs its own centre alignment. FlowRow is experimental in some versions of the library, hence an opt-in on the screen function.

In the side panel the strip keeps its 17 dp side padding, which leaves 226 dp for the pills, so wrapping will be common there while recording. The panel gets the full window height but I do not make it scroll. AlertsSection is measured with a bounded height today, and if it holds a lazy list, an unbounded height would break it. A long set of alerts can therefore still crowd the banner, as it can now; how many alerts show at once still has to be checked.

The connection condition currently stands in two places, once for the opacity and once for the link pill, with a comment promising that they agree. I fold it into one local value and let both use it. With home reporting CONNECTED and state.connected false, the value is false, the opacity is still 0.45 and the pill still gets false. The stop dialog stays outside both arrangements, so it does not depend on the window shape.

A test should pin the choice at its edge: at 360 dp high, 620 wide puts the strip and the dials side by side and 619 stacks them. Another should resize across that edge with the carousel on a later page and expect the page to survive. A third should give the strip a narrow width with a mode label and a running recording, and expect the elapsed time on one line, the other pills wrapped, and a tap still asking to stop.

@@ -4,6 +4,7 @@
  * supplies the link status, the bride state and an optional message. The dial layout is read from
  * vm.dials, and edits go back through saveDials. Lifecycle effects report the screen's visibility
  * and may trigger a status refresh. The link counts as connected only when both view models agree.
+ * The status area sits above the dials, or beside them when the window is wide enough.
  */
 package com.elbevex.app.ui.ride
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -28,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,12 +77,17 @@
 import com.elbevex.app.units.UnitMath
 import com.elbevex.core.model.Bride25
 
+/** Width of the status area when it sits beside the dials. */
+private val StatusPanelWidth = 260.dp
+
 /**
  * The Ride screen: a strip with the link pill, the drive mode, a beta marker and,
- * while recording, the recording pill; below it the alerts, an optional message
- * banner, then the dial carousel that fills everything below. While a stop is
- * pending, a confirmation dialog is shown.
+ * while recording, the recording pill; below it the alerts and an optional message
+ * banner. The dial carousel fills everything below that status area or, in a wide
+ * window, everything beside it. While a stop is pending, a confirmation dialog is
+ * shown.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RideScreen(vm: RideViewModel, home: HomeViewModel, alerts: AlertMonitor) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so these
@@ -104,43 +116,54 @@
     }
     // Both sources must report a connection for full opacity. For example, if home shows CONNECTED
     // but state.connected is false, the dials drop to 0.45 alpha.
-    val uiAlpha = if (homeState.link == LinkUi.CONNECTED && state.connected) 1f else 0.45f
-
-    Column(Modifier.fillMaxSize()) {
+    val connected = homeState.link == LinkUi.CONNECTED && state.connected
+    val uiAlpha = if (connected) 1f else 0.45f
+
+    // Strip, alerts and banner, written once for both arrangements below.
+    val status: @Composable ColumnScope.() -> Unit = {
         Row(
             Modifier.fillMaxWidth().padding(start = 17.dp, top = 20.dp, end = 17.dp, bottom = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This uses the same condition as uiAlpha, so the pill never says connected while the
-            // dials are dimmed, or the reverse.
-            LinkPill(connected = homeState.link == LinkUi.CONNECTED && state.connected)
-            ModePill(
-                modeLabelKey = state.modeLabelKey,
-                bridled = homeState.bride.bridled,
-                unit = unit,
-            )
-            // Beta marker, kept outside ModePill.
-            Text(
-                str(Res.string.ride_beta),
-                Modifier
-                    .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(50))
-                    .padding(horizontal = 8.dp, vertical = 3.dp),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                fontSize = 11.sp, fontWeight = FontWeight.Bold,
-            )
-            // The weighted spacer takes the leftover width and pushes the recording pill to the
-            // end of the strip.
-            Spacer(Modifier.weight(1f))
+            // The weighted group is measured after the recording pill. It takes the leftover
+            // width, which pushes that pill to the end, and wraps when the width runs short.
+            FlowRow(
+                Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // This uses the same value as uiAlpha, so the pill never says connected while the
+                // dials are dimmed, or the reverse.
+                LinkPill(connected = connected)
+                ModePill(
+                    modeLabelKey = state.modeLabelKey,
+                    bridled = homeState.bride.bridled,
+                    unit = unit,
+                )
+                // Beta marker, kept outside ModePill.
+                Text(
+                    str(Res.string.ride_beta),
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(50))
+                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                )
+            }
             (state.recording as? RecordingState.Recording)?.let { RecordingPill(it, vm::askStop) }
         }
         AlertsSection(alerts)
         // The banner is composed only while a message is present, and dismissing it goes back to
         // the home view model.
         homeState.message?.let { BrideMessageBanner(it, home::dismissMessage) }
-
+    }
+
+    // The opacity is a parameter because the movable content below keeps its first captures.
+    val dialArea: @Composable (Modifier, Float) -> Unit = { modifier, dialAlpha ->
         BoxWithConstraints(
-            Modifier.weight(1f).fillMaxWidth(),
+            modifier,
             contentAlignment = Alignment.Center,
         ) {
             // 22 dp of height are held back before sizing the dial. For example, with maxHeight at
@@ -167,8 +190,26 @@
                 onLayoutChange = vm::saveDials,
                 contentWidth = dialW.dp,
                 contentHeight = dialH.dp,
-                modifier = Modifier.alpha(uiAlpha),
+                modifier = Modifier.alpha(dialAlpha),
             )
+        }
+    }
+    // Movable, so the carousel keeps its state when the window changes shape.
+    val dials = remember(vm) { movableContentOf(dialArea) }
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Side by side only if the room left for the dials is at least as wide as the window is
+        // high. For example, 800 x 360 dp leaves 540 dp and qualifies; 700 x 690 dp does not.
+        if (maxWidth - StatusPanelWidth >= maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.width(StatusPanelWidth).fillMaxHeight()) { status() }
+                dials(Modifier.weight(1f).fillMaxHeight(), uiAlpha)
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                status()
+                dials(Modifier.weight(1f).fillMaxWidth(), uiAlpha)
+            }
         }
     }
 
